Turning trash off can fail silently. When the user confirms the dialog, every trash record is cleared from the database and the trash folders are deleted. If any file inside a folder cannot be removed, nothing tells the user. Because the records are already gone, those leftover files no longer appear anywhere in the app, and the user believes the space was freed.

Confirming should still clear everything it can, in the same order as today. If either trash folder could not be fully emptied, the user should get a short message saying so.

Today the positive click first runs the default handling, then calls `deleteAll` on the trash DAO. After that it deletes the trash folder at path index 0 if that folder exists. Only while `StorageVolumes.Companion.getStorageMounted()` is true does it do the same for the folder at index 1. Both folders go through `FilesKt.deleteRecursively`, and its result is thrown away. The comments in the method already admit this: a partial delete goes unreported, and because the rows are cleared first, files that survive are left with no trash records.

`deleteRecursively` returns false when it could not remove everything. It still keeps going and deletes whatever it can. So the information I need is already being produced and discarded. The missing feature is simply telling the user when the result is false.

I considered reordering, so that the folders are deleted first and `deleteAll` only runs if they succeed. That changes what turning trash off means: the switch would be off but the records would remain. It also leaves the question of what to show the user unanswered. The DAO as used here only offers `deleteAll`, with no per-item removal, so I cannot keep records for just the files that survived. Keeping the current order and adding a notice is the smaller and more honest change. The comment about rows being cleared before the folders stays true and stays where it is.

To avoid writing the exists-then-delete pattern twice, I will move it into a small private static helper that takes the path index. The helper returns true when the folder does not exist, since there is nothing left behind. Otherwise it returns what `deleteRecursively` returns. The positive click starts a flag from the index 0 result. Inside the existing mounted-storage check it combines the index 1 result with `&=`. That operator does not short-circuit, so the second folder is still deleted even when the first one failed. If the flag ends up false, I show a long `Toast` using `rootView.getContext()`. That needs a new `android.widget.Toast` import. The message text goes into a private constant on the class.

Some examples. Suppose storage is mounted and one file in the index 0 folder cannot be deleted. Today the rows are cleared, both folders are attempted, `deleteRecursively` on the first returns false, and the user sees nothing. With the change, the same deletions happen, `allDeleted` becomes false, and the toast appears. Now suppose storage is not mounted and the index 0 folder does not exist. Today nothing is deleted beyond the rows. With the change, the helper returns true for index 0, index 1 is never checked, and no toast appears. That matches the current rule that the second folder is ignored without mounted storage.

The toast is shown from the dialog callback. That is probably already on the main thread, because the callback is a click handler and the cancel callback already reads views elsewhere in this class. `rootView` is the fragment's root view passed in by `SettingsFragment` when it builds this listener, so its context is available while the dialog is up. I also still need to check that the settings screen has not been torn down by the time the click arrives. This matters because `Toast.makeText` only needs a context and would still work from a detached view.

Nothing else changes. The public fields and the constructor keep their signatures, so `new TrashToggleListener(this, rootView)` compiles as before. The cancel path, which turns `sw_turn_on_trash` back on, is untouched, and so are the forwarding callbacks. The database is still cleared before any folder is touched. The order of the two folder deletions and the mounted-storage condition are unchanged.

A test should pin down three things. First, the helper returns true for a missing folder. Second, it returns false when a file inside the folder cannot be removed, which can be simulated with a read-only parent directory on a JVM test. Third, index 1 is still attempted after index 0 fails. A Robolectric test around `onPositiveClick` could then assert that a toast is shown only in the failing case, and that `deleteAll` is called in both cases.

@@ -7,6 +7,7 @@
 package app.filemanager.ui.browse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,6 +28,8 @@
     public final SettingsFragment owner;
     public final View rootView;
 
+    private static final String PARTIAL_DELETE_MESSAGE = "Some trash files could not be deleted";
+
     @Override
     public void onPositiveClick(DialogHost dialog) {
         // The default positive handling runs before any data is removed.
@@ -36,24 +39,32 @@
         // Database rows are cleared before the folders, so if a folder delete then fails, its
         // files remain with no trash records.
         itemDao.deleteAll();
-        File trashDir = new File(StoragePaths.getTrashPath(0));
-        if (trashDir.exists()) {
-            // The Boolean result of deleteRecursively is ignored, so a partial delete goes
-            // unreported.
-            FilesKt.deleteRecursively(trashDir);
-        }
+        // deleteRecursively reports false when anything inside a folder could not be removed;
+        // the results are combined so a partial delete is reported to the user.
+        boolean allDeleted = deleteTrashDir(0);
         // Without mounted storage the second trash folder is neither checked nor deleted.
         if (StorageVolumes.Companion.getStorageMounted()) {
-            File sdCardTrashDir = new File(StoragePaths.getTrashPath(1));
-            if (sdCardTrashDir.exists()) {
-                FilesKt.deleteRecursively(sdCardTrashDir);
-            }
+            // &= does not short-circuit, so the second folder is still deleted after a failure.
+            allDeleted &= deleteTrashDir(1);
+        }
+        if (!allDeleted) {
+            Toast.makeText(this.rootView.getContext(), PARTIAL_DELETE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     public TrashToggleListener(SettingsFragment settingsFragment, View view) {
         this.owner = settingsFragment;
         this.rootView = view;
+    }
+
+    // Returns true when the trash folder at the given path index is gone afterwards, including
+    // when it never existed.
+    private static boolean deleteTrashDir(int index) {
+        File trashDir = new File(StoragePaths.getTrashPath(index));
+        if (!trashDir.exists()) {
+            return true;
+        }
+        return FilesKt.deleteRecursively(trashDir);
     }
 
     @Override
